The setup that gets a video ready to play is written out twice in the player activity, once for the first resume and once for switching to another video. Both copies hold the same timeouts, redirect setting and retry count, and only one of them explains these values. If someone tunes one copy and misses the other, the first video and the next one will load under different network rules. We want that setup to exist in a single place used by both paths, with playback, fullscreen handling and the existing public methods behaving exactly as they do now.

On the first resume, when mExoPlayerView is null, onResume finds the exoplayer view, calls initFullscreenDialog and initFullscreenButton, builds the user agent and both data source factories, and assigns an HlsMediaSource to mVideoSource. playNextVideo does the same things in the same order. The only real difference is the URL: onResume parses lists[pos].videoUrl, while playNextVideo parses its streamUrl parameter. Everything else is a copy, apart from a blank line and a comment that only onResume has.

The copies agree today, so this is not a playback bug. The weakness is that the loading policy lives in two places. Both pass 8000, 8000 and true to DefaultHttpDataSourceFactory, and both use a minLoadableRetryCount of 1. Suppose somebody raises the read timeout to 15000 in onResume only. The first video then tolerates a slow server for 15 seconds, but a video started through playNextVideo still gives up after 8. Nothing in playNextVideo warns about that, because the comment explaining the numbers sits only in onResume.

I want one private method, setUpPlayback, that takes the URL and does the whole sequence, with both callers reduced to one call. I considered extracting only the construction of the media source. That would centralise the numbers, but the view lookup and the two fullscreen initialisers would still be repeated, and they belong to the same step. initFullscreenButton also depends on mExoPlayerView being assigned first, since it reads the view with a non-null assertion. Keeping the three statements together in one body means that this order is written down once.

The other obvious route is to let onResume call playNextVideo. That does not fit, because playNextVideo goes on to call initExoPlayer and then handles mExoPlayerFullscreen. The null check in onResume guards the setup alone, and its else branch does window work for later resumes. Calling playNextVideo there would pull player creation into that branch, and onResume would probably end up building a second player further down. So setUpPlayback stops once mVideoSource is assigned and creates no player. Its comment says that initExoPlayer must run afterwards.

The parameter type needs some care. onResume hands lists[pos].videoUrl directly to Uri.parse without a non-null assertion, so I make the parameter String? rather than String. That keeps the first-resume call free of a new check: a null URL still reaches Uri.parse and fails there, as it does now. playNextVideo keeps its public signature with a non-null String, so whoever calls it today needs no change.

Two inputs show that the result is the same. On a first resume where lists[pos].videoUrl is "intro.m3u8", the present code builds an HLS source for that URI with two 8000 ms timeouts, cross-protocol redirects allowed and a retry count of 1. With the shared method, onResume passes "intro.m3u8" to setUpPlayback and the same source lands in mVideoSource. A later playNextVideo("part2.m3u8") assigns the view again, creates a new dialog, and builds a source for "part2.m3u8" with the same four settings, both before and after. In each case initExoPlayer still follows inside playNextVideo, ahead of the fullscreen check.

The null check in onResume keeps working because setUpPlayback assigns the mExoPlayerView field itself, not a local variable. A second resume therefore still takes the else branch and reuses mVideoSource. The comment on mVideoSource says that it is built in onResume and in playNextVideo, so I reword it to name the method that now builds it, while keeping the fact that initExoPlayer needs it to be non-null. The explanation of the timeouts and redirects moves along with the values it describes.

A test should pin down the sequence rather than the new method's name. After a first resume, mVideoSource should carry the URI of the selected item. After a second resume it should be the same instance, and after playNextVideo it should be a new one for the given URL. It is also worth checking by hand that the fullscreen button still responds after switching videos, because its listener is attached again during that setup.

@@ -123,8 +123,8 @@
     private var mFullScreenButton: FrameLayout? = null
     private var mExoPlayerView: SimpleExoPlayerView? = null
     /**
-     * Built once in onResume and again in each playNextVideo call. initExoPlayer needs it to be
-     * non-null.
+     * Built by setUpPlayback, once for the first onResume and again in each playNextVideo call.
+     * initExoPlayer needs it to be non-null.
      */
     private var mVideoSource: MediaSource? = null
     private var mNextVideo: ImageButton? = null
@@ -561,6 +561,23 @@
     }
 
     /**
+     * Finds the player view, wires the fullscreen dialog and button, and builds the HLS source for
+     * streamUrl. It creates no player, so initExoPlayer must run afterwards.
+     */
+    private fun setUpPlayback(streamUrl: String?) {
+        mExoPlayerView = findViewById<View>(R.id.exoplayer) as SimpleExoPlayerView
+        initFullscreenDialog()
+        initFullscreenButton()
+        val userAgent = Util.getUserAgent(this, applicationContext.applicationInfo.packageName)
+        // 8000 ms connect and read timeouts, with redirects between http and https allowed.
+        val httpSourceFactory = DefaultHttpDataSourceFactory(userAgent, null, 8000, 8000, true)
+        val dataSourceFactory = DefaultDataSourceFactory(this, null, httpSourceFactory)
+        val uri = Uri.parse(streamUrl)
+        val minLoadableRetryCount = 1
+        mVideoSource = HlsMediaSource.Factory(dataSourceFactory).setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy(minLoadableRetryCount)).createMediaSource(MediaItem.fromUri(uri))
+    }
+
+    /**
      * A null mExoPlayerView marks the first resume, which finds the view and builds the source for
      * lists[pos]. Later resumes reuse mVideoSource, which after playVideo holds the last chosen
      * video.
@@ -569,17 +586,7 @@
         super.onResume()
         setOrientation()
         if (mExoPlayerView == null) {
-            mExoPlayerView = findViewById<View>(R.id.exoplayer) as SimpleExoPlayerView
-            initFullscreenDialog()
-            initFullscreenButton()
-            val userAgent = Util.getUserAgent(this, applicationContext.applicationInfo.packageName)
-            // 8000 ms connect and read timeouts, with redirects between http and https allowed.
-            val httpSourceFactory = DefaultHttpDataSourceFactory(userAgent, null, 8000, 8000, true)
-            val dataSourceFactory = DefaultDataSourceFactory(this, null, httpSourceFactory)
-            val uri = Uri.parse(lists[pos].videoUrl)
-            val minLoadableRetryCount = 1
-
-            mVideoSource = HlsMediaSource.Factory(dataSourceFactory).setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy(minLoadableRetryCount)).createMediaSource(MediaItem.fromUri(uri))
+            setUpPlayback(lists[pos].videoUrl)
         } else {
             // This replaces the visibility that setOrientation just applied with the
             // layout-fullscreen flag.
@@ -625,15 +632,7 @@
      * the old player, as playVideo does.
      */
     fun playNextVideo(streamUrl: String) {
-        mExoPlayerView = findViewById<View>(R.id.exoplayer) as SimpleExoPlayerView
-        initFullscreenDialog()
-        initFullscreenButton()
-        val userAgent = Util.getUserAgent(this, applicationContext.applicationInfo.packageName)
-        val httpSourceFactory = DefaultHttpDataSourceFactory(userAgent, null, 8000, 8000, true)
-        val dataSourceFactory = DefaultDataSourceFactory(this, null, httpSourceFactory)
-        val uri = Uri.parse(streamUrl)
-        val minLoadableRetryCount = 1
-        mVideoSource = HlsMediaSource.Factory(dataSourceFactory).setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy(minLoadableRetryCount)).createMediaSource(MediaItem.fromUri(uri))
+        setUpPlayback(streamUrl)
         initExoPlayer()
         if (mExoPlayerFullscreen) {
             (mExoPlayerView!!.parent as ViewGroup).removeView(mExoPlayerView)
